When an estimate document's conditional text changes, the only option today is to create a fresh stored object, which leaves the old one orphaned in the database. I want a way to bring an existing stored value in line with a new one: update it in place, create it, or delete it.

Right now `ConditionalTextP` offers only a one-way trip from a transient value to storage. `createConditionalText` returns null for a null input and otherwise constructs a brand new object. The constructor writes the text and flag through `setText` and `setIsSet`. The estimate document classes call `createConditionalText` and pass the result to their setters. So if the same field is written twice, the first stored object is simply dropped. Nothing in this class can rewrite an existing instance, and nothing removes it when the new value is null.

I'll add two pieces. The first is an instance method, `copyFrom`, that overwrites the stored text and flag from a `ConditionalText`. The constructor will call it, so the copying logic lives in one place. The second is a static `updateConditionalText(mtDb, clinicKey, persist, tran)` that mirrors the null-tolerant style of `createConditionalText` and covers all the cases:
- If `persist` is null, it delegates to `createConditionalText`, which still yields null for a null `tran`.
- If `tran` is null, it calls the existing `delete()` and returns null.
- Otherwise it copies into `persist` and returns that same object.

Keeping this next to `createConditionalText` is better than having each document class compare and rebuild values itself. The mapping of text and flag is this class's job.

Example: a stored object holds text "a" with isSet false, and the new value is ("b", true). Today a caller can only create a second object with "b"/true. With the new method, the same object now reads "b"/true and is returned. With the same stored object and a null new value, today nothing removes it. With the new method it is deleted and null comes back, so the caller's setter clears the link.

Existing callers are untouched. `createConditionalText`, both `getTransient` forms and the constructor keep their signatures and results. `copyFrom`, like the constructor, requires a non-null `tran`. Deleting an object that a relationship still points to probably relies on the database clearing that link, which still has to be checked. Tests should cover all three branches, including that the returned object is identical to `persist` in the update case.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Brings persist in line with tran: creates when persist is null, deletes and returns null when
+     * tran is null, and otherwise overwrites persist in place and returns it.
+     */
+    public static ConditionalTextP updateConditionalText(MtDatabase mtDb, ClinicDBKey clinicKey, ConditionalTextP persist, ConditionalText tran) {
+        if (persist == null) {
+            return createConditionalText(mtDb, clinicKey, tran);
+        }
+        if (tran == null) {
+            persist.delete();
+            return null;
+        }
+        persist.copyFrom(tran);
+        return persist;
+    }
+
+    /**
      * Null-safe counterpart of the instance getTransient, mirroring createConditionalText.
      */
     public static ConditionalText getTransient(ConditionalTextP persist) {
@@ -150,6 +166,13 @@
      */
     public ConditionalTextP(MtDatabase mtDb, ClinicDBKey clinicKey, ConditionalText tran) {
         super(ConditionalTextP.getClass(mtDb), clinicKey);
+        copyFrom(tran);
+    }
+
+    /**
+     * Overwrites the stored text and flag with those of tran, which must be non-null.
+     */
+    public final void copyFrom(ConditionalText tran) {
         setText(tran.getText());
         setIsSet(tran.isSet());
     }
